A receivable holds its amount, discount, fine, interest, amount received and due date, yet cannot say what is still owed, whether it is settled or how late it is. Every screen must redo that arithmetic and allow for unset amounts. We want the entry itself to answer these questions, and to take a full or partial receipt and undo it, keeping received amount and receipt date consistent. It should refuse a receipt that is not positive, has no date or exceeds what is owed. Existing accessors must behave as today, and the status text stays the caller's responsibility.

The class is a plain holder today. Its own header says that no method checks or derives anything, and the accessors around the amounts confirm it: getValor hands back valor, and the setter for valor_recebido stores whatever it is given. The pieces of a balance are all here, but the balance itself is not, so any code that needs it has to combine five separate values on its own.

That is awkward because the amounts are BigDecimal references with no default. On a fresh entry multa, juros, desconto and valor_recebido are all null, and a caller that writes valor.add(multa) gets a NullPointerException. I know that FormasRecebimentoController already tests getValor_recebido for null, so at least one caller has to deal with this. The rule for what a missing amount means belongs beside the fields.

The rule I settle on is that the total due is valor plus multa plus juros minus desconto, and the balance is that total minus valor_recebido. The field names point to this reading, but it is still an inference: if some screen stores valor already net of the discount, it must not use the new total without adjusting for that. That has to be checked before any controller is moved over.

Missing multa, juros, desconto and valor_recebido count as zero, because not having a fine and having a fine of zero come to the same debt. A missing valor is different. Treating it as zero would make a blank entry look settled, which is a wrong answer that nobody would notice. So calcularTotalDevido throws IllegalStateException in that case, and everything built on it does too.

Take valor 100.00, desconto 5.00, multa 2.00, juros 1.50 and valor_recebido 40.00. Under the present lines an entry can only hand those five figures back, not combine them. With the new methods calcularTotalDevido gives 98.50, calcularSaldo gives 58.50 and estaQuitada gives false. If multa and juros are left null instead, the total is 95.00 and the balance 55.00, with no exception.

Scale needs care, and the comment on the amounts already warns that 10.5 and 10.50 differ under equals. I therefore decide settlement by the sign of the balance and never by equals. With valor 10.5 and valor_recebido 10.50 the balance is 0.00, its signum is 0, and the entry counts as settled. I do no rounding, so a sum simply carries the larger scale of its operands, and the comment should say so.

The balance stays signed. The setters still accept any value, so an entry can arrive with more received than is owed, and clamping that to zero would hide it. A negative balance counts as settled, since nothing remains to be collected.

Recording a receipt is where two fields have to move together. At the moment a caller sets valor_recebido and dt_recebimento through unrelated setters and can forget either. registrarRecebimento adds the given amount to what was already received, and fills dt_recebimento only once the balance reaches zero. I choose that over dating every partial receipt because a filled dt_recebimento probably reads elsewhere as a paid entry, and a half-paid one should not look that way. The cost is that the date of a partial receipt is not kept here.

It also refuses three inputs: an amount that is null or not positive, a missing date, and an amount above the balance. On the example above, 58.50 settles the entry and sets the date, 20.00 leaves a balance of 38.50 with dt_recebimento untouched, and 60.00 throws IllegalArgumentException. All checks run before any assignment, so a refused receipt leaves the entry as it was. Cash change stays with the caller, who should pass the amount applied to the debt and not the note handed over.

The reverse operation clears both fields. EstornarContaController already sets dt_recebimento to null when it reverses an entry, so null is the established way to say that no receipt exists. I put valor_recebido back to null as well, which matches a new instance, and return the amount undone so the caller can use it for a balancing movement. I leave situacao out of both operations: the codes it takes are not defined in this class, and guessing one would write bad status text.

Lateness is counted in calendar days. Subtracting milliseconds and dividing would be off when the two dates carry different times of day or when a daylight-saving change falls between them. So I turn each Date into a LocalDate in the system zone and count days between those. I go through getTime and Instant.ofEpochMilli because java.sql.Date, which a database mapper may well supply, throws UnsupportedOperationException from toInstant.

An open entry is measured against the reference date the caller passes, which keeps the clock out of the model and makes tests deterministic. A settled one is measured against dt_recebimento, so its delay stops growing after payment. An entry due on the 10th and still open gives 2 on the 12th and 0 on the 10th itself; settled on the 11th, it gives 1 whatever reference is passed. With no due date or no end date to compare, the result is 0.

Naming matters more than usual. I know that FechamentoContaController hands an instance of this class to SqlMap, which probably derives columns by reflection from fields or getters. A method called getSaldo, or even a static constant, might then surface as a column that does not exist. So I add no field at all, and none of the new methods starts with get, set or is. For the same reason I don't cache the balance: it would need a field and could go stale after any setter call.

The header has to stop claiming that nothing is derived, and the comments on dates and amounts need to cover the new behaviour, including that the receipt date is held by reference like the others. Tests should pin the 98.50 and 58.50 figures, null charges, a missing valor, 10.5 against 10.50, partial then final receipt, each refusal leaving both fields unchanged, reversal on an entry with and without a receipt, and lateness on, before and after the due day, including a java.sql.Date.

@@ -1,14 +1,23 @@
 /*
  * Mutable record for one receivable entry. It holds foreign-key ids, four dates, money amounts and
- * status text, each reached through a plain getter and setter pair. No method checks or derives
- * anything: setters store the value given, including null, and getters hand back that same
- * reference. Every id and count is a boxed Integer and parcelado is a Boolean, so any of them can
- * be null until set and must be checked before unboxing. Callers fill the object field by field,
- * and nothing here enforces which fields belong together.
+ * status text, each reached through a plain getter and setter pair. Setters check nothing and store
+ * the value given, including null, and getters hand back that same reference. Every id and count is
+ * a boxed Integer and parcelado is a Boolean, so any of them can be null until set and must be
+ * checked before unboxing. Callers may fill the object field by field, and the setters do not
+ * enforce which fields belong together.
+ *
+ * The calcular and esta methods work out total due, balance, settlement and delay from the current
+ * field values on every call. registrarRecebimento and estornarRecebimento keep valor_recebido and
+ * dt_recebimento consistent. None of them is named like a getter or setter, so the bean properties
+ * remain exactly the stored fields.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class Contas_receber {
@@ -27,7 +36,8 @@
     private Integer id_requisicao;
     /**
      * The four dates are java.util.Date objects held by reference. Each setter stores the caller's
-     * object without copying, so a later change to that Date shows up here too.
+     * object without copying, so a later change to that Date shows up here too. The same holds for
+     * the date that registrarRecebimento puts in dt_recebimento.
      */
     private Date dt_documento;
     private Date dt_lancamento;
@@ -36,7 +46,8 @@
     /**
      * No amount is rounded or rescaled by this class, so the scale the caller passes is kept. For
      * example, 10.5 and 10.50 stay distinct under BigDecimal.equals although compareTo treats them
-     * as equal.
+     * as equal. Derived sums carry the larger scale of their operands. In those sums a null
+     * valor_recebido, desconto, multa or juros counts as zero, while a null valor is an error.
      */
     private BigDecimal valor;
     private BigDecimal valor_recebido;
@@ -185,6 +196,34 @@
         this.dt_vencimento = dt_vencimento;
     }
 
+    /**
+     * Whole calendar days between dt_vencimento and the end of the delay, never negative. The
+     * delay of a settled entry ends at dt_recebimento; an open one is measured up to referencia.
+     * Returns 0 when either end has no date.
+     */
+    public long calcularDiasAtraso(Date referencia) {
+        Date fim = estaQuitada() ? dt_recebimento : referencia;
+        if (dt_vencimento == null || fim == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(paraDia(dt_vencimento), paraDia(fim)));
+    }
+
+    /**
+     * True when something is still owed and referencia falls on a day after dt_vencimento. An entry
+     * is not overdue on its due day.
+     */
+    public boolean estaVencida(Date referencia) {
+        return !estaQuitada() && calcularDiasAtraso(referencia) > 0;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -201,6 +240,39 @@
         this.valor_recebido = valor_recebido;
     }
 
+    /**
+     * Adds a full or partial receipt to valor_recebido. dt_recebimento is filled only when the
+     * receipt settles the entry. situacao is left for the caller to update. A refused receipt
+     * changes nothing.
+     */
+    public void registrarRecebimento(BigDecimal quantia, Date data) {
+        if (quantia == null || quantia.signum() <= 0) {
+            throw new IllegalArgumentException("quantia deve ser maior que zero");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data do recebimento nao informada");
+        }
+        BigDecimal saldo = calcularSaldo();
+        if (quantia.compareTo(saldo) > 0) {
+            throw new IllegalArgumentException("quantia " + quantia + " maior que o saldo " + saldo);
+        }
+        valor_recebido = ouZero(valor_recebido).add(quantia);
+        if (estaQuitada()) {
+            dt_recebimento = data;
+        }
+    }
+
+    /**
+     * Undoes everything received so far, setting valor_recebido and dt_recebimento back to null.
+     * Returns the amount undone, zero if there was none. situacao is left for the caller to update.
+     */
+    public BigDecimal estornarRecebimento() {
+        BigDecimal estornado = ouZero(valor_recebido);
+        valor_recebido = null;
+        dt_recebimento = null;
+        return estornado;
+    }
+
     public BigDecimal getDesconto() {
         return desconto;
     }
@@ -223,6 +295,37 @@
 
     public void setJuros(BigDecimal juros) {
         this.juros = juros;
+    }
+
+    /**
+     * valor plus multa and juros, minus desconto. Throws IllegalStateException when valor is null,
+     * because counting it as zero would make a blank entry look settled.
+     */
+    public BigDecimal calcularTotalDevido() {
+        if (valor == null) {
+            throw new IllegalStateException("valor nao informado");
+        }
+        return valor.add(ouZero(multa)).add(ouZero(juros)).subtract(ouZero(desconto));
+    }
+
+    /**
+     * What is still owed. The result is negative when more was received than was due, which can
+     * only come from values stored through the setters.
+     */
+    public BigDecimal calcularSaldo() {
+        return calcularTotalDevido().subtract(ouZero(valor_recebido));
+    }
+
+    /**
+     * True when nothing is left to receive. Decided by sign, so the scale of the amounts does not
+     * matter.
+     */
+    public boolean estaQuitada() {
+        return calcularSaldo().signum() <= 0;
+    }
+
+    private static BigDecimal ouZero(BigDecimal quantia) {
+        return quantia == null ? BigDecimal.ZERO : quantia;
     }
 
     public String getNum_docto() {
